Once someone starts editing their profile, saving is the only way back to the read-only view. A mistyped or unwanted edit therefore cannot be taken back. The profile view model should let the screen handle a back press through `onBackClick`, which returns whether the press was consumed. If nothing has changed, edit mode simply closes. If there are unsaved edits, `discardChangesDialog` asks first, and `onDiscardSelect` confirms the loss. Edits abandoned because a newly loaded user closes edit mode must not linger either: the rows should then show that user's values.

Edit mode has an entrance, `onEditClick`, and only one exit that the user controls, `onSaveClick`. The other exit is the `userObserver`, which sets `isEditing = false` whenever the account screen publishes a value. Someone who opens the information block and then regrets it has to restore each field by hand and press save, or leave the page altogether. For a form that already keeps its edits in local drafts, separate from the stored user, that is an odd gap, because everything needed to take the edits back is present.

The observer has a related weakness. It clears `isEditing` but leaves `drafts`, `draftGender` and `draftBirthDate` alone. The header comment says that drafts override the user's values while the rows are built, so the `showCells(user)` call right after it can display abandoned edits as though they were stored. `onSaveClick` resets all four pieces of state, and so does `onEditClick` apart from turning the flag on. The observer is the one place that forgets the drafts. Since I am defining what leaving edit mode means, this path should follow the same rule.

The natural gesture for backing out on Android is the back press, so I want a method that the screen can call before it navigates. It has to answer whether the press was used, and a Boolean is enough for that. `onBackClick` returns false when nothing is being edited, and the screen then goes back as usual. It returns true when it closes edit mode or when it asks about unsaved edits.

An alternative is a cancel button in the information category, next to the edit and save listeners. That would need a new listener on the category model and a new view in its cell, which is more surface than this need justifies. The view model already talks to its screen through `SingleLiveEvent` properties and public `on...` methods, as the reset password pair shows: `resetPasswordDialog` asks and `onResetSelect` confirms. I follow that pattern with `discardChangesDialog` and `onDiscardSelect`.

Dropping edits silently would swap one annoyance for a worse one, because a stray back press could throw away several typed fields. Asking every time is tiresome when nothing has been touched. So the question should appear only when saving would actually send something. The code already has a definition of that: the `ProfileUpdateEntity` built in `onSaveClick` together with its `isNotEmpty()` check. Writing a second comparison for the back press would invite the two to drift apart.

I therefore move the building of that entity into a private `pendingUpdate(user)`, which both the save path and the back path call. The local function `edited` goes with it unchanged, so the rules for trimming and for comparing against a missing stored value stay as they are. `onSaveClick` still calls `keepTypedInfo()` first, builds the update before the drafts are reset, shows the stored user, and sends the update only if it is not empty. That order matters, because resetting first would leave nothing to send.

The back path needs `keepTypedInfo()` as well. Typed text lives in the rows until it is copied into `drafts`, so without that call a user who had only typed a new name would look unchanged, and the edit would vanish without a question. With the call, the text is in the drafts before `pendingUpdate` looks at them. Keeping it there does no harm if the user decides to stay, because the draft equals what the row shows.

Take a stored first name of "Ann" and a typed "Anna". Under the present lines there is no method for the screen to call on a back press, and the only way to drop "Anna" from inside the form is to type "Ann" again. Under the new lines `onBackClick` copies "Anna" into the drafts, and `edited` returns "Anna" because it differs from "Ann". The update is then not empty, so `discardChangesDialog` fires and the method returns true. If the user confirms, `onDiscardSelect` clears the drafts and rebuilds the rows from the stored user, which brings "Ann" back. If the dialog is dismissed, `isEditing` is still true and "Anna" is still there.

Now take the same stored "Ann" with " Ann " typed. `edited` trims the draft, finds it equal to the stored value and returns null. Provided no other field has changed, the update counts as empty and edit mode closes without a question. That is the right outcome, since save would not send this field either. I am relying on `isNotEmpty()` ignoring `contactId`, which is always filled in. It probably does, because otherwise its use as a guard in the save path would be pointless.

For the observer, suppose the user has chosen another gender, so `draftGender` is set, and the account screen then publishes a freshly loaded user. Today edit mode ends while `draftGender` survives, so the rebuilt rows can show the unsaved choice in read-only form. With the drafts cleared at that point, the rows show the published user. A null value also drops the drafts now, while the cells on screen stay in place as before. That seems correct, because those drafts belonged to an edit that has just been closed.

Four places now have to switch the flag and clear the same three drafts: starting an edit, saving, discarding and receiving a user. Closing without changes makes a fifth. I put the whole step into one small private function, `switchEditing(editing)`, so that no path can forget part of it as the observer does now. I keep the clearing on entry as well as on exit. It still has to be checked whether a picker left open can deliver a choice after edit mode has closed, and clearing on entry guarantees a clean start in any case.

Timing matters for `onDiscardSelect` too. The dialog may still be open when a new user arrives and closes edit mode. A confirmation that comes after that has nothing left to discard, so the method returns early when `isEditing` is false. In `onBackClick` I also treat a missing user as nothing to handle, because without a user there are no stored values to compare with or return to. Returning false there keeps the screen from being trapped.

Existing callers are unaffected. The fragment constructs the view model from its parent view model, and a test reads the content cells straight after construction; neither the constructor nor the first display changes. The function references use the parameterless click methods, which keep their names and signatures. The fragment does have to call `onBackClick` and observe `discardChangesDialog` before users notice the new exit, and until then back presses behave as they do now. The observer's cleanup takes effect at once.

Tests should pin down the return value and the event together. Outside edit mode `onBackClick` returns false and fires nothing. In edit mode without changes it returns true, fires nothing and leaves the text rows non-editable. With "Anna" typed over "Ann" it returns true and fires the event, and the text survives until `onDiscardSelect` restores "Ann" without any call to `updateUserInfo`. One more case should publish a new user in the middle of an edit, after a gender has been chosen, and expect that user's own gender. The save path deserves a check that a changed field is still sent, since its construction moves.

@@ -5,7 +5,9 @@
  * gender and a chosen birth date. These drafts override the user's values while the rows are
  * built. Typed text must be copied into the drafts before each rebuild, because rebuilding
  * replaces the rows that hold it. Saving sends only the fields that differ from the user and
- * leaves edit mode; the new user comes back through the same observer.
+ * leaves edit mode; the new user comes back through the same observer. Going back leaves edit
+ * mode without saving, after a confirmation when there are edits to lose. Every way out of edit
+ * mode drops the drafts, so that the rows show the user's values again.
  */
 package com.cylario.profile.account.profile
 
@@ -55,6 +57,11 @@
     val showGenderDialog = SingleLiveEvent<List<GenderEntity>>()
     val resetPasswordDialog = SingleLiveEvent<Unit>()
     val errorMessageDialog = SingleLiveEvent<String>()
+    /**
+     * Asks whether unsaved edits may be dropped; a confirmation comes back through
+     * onDiscardSelect.
+     */
+    val discardChangesDialog = SingleLiveEvent<Unit>()
     val profileClick = SingleLiveEvent<Unit>()
     val deleteProfileClick = SingleLiveEvent<Unit>()
 
@@ -81,11 +88,12 @@
     private var infoRows: List<ProfileInfoUi> = emptyList()
 
     /**
-     * Each new user closes edit mode. A null value leaves the current cells in place.
+     * Each new user closes edit mode and drops the drafts, so that the cells show the values that
+     * were just published. A null value leaves the current cells in place.
      */
     private val userObserver = Observer<UserEntity?> { user ->
         this.user = user
-        isEditing = false
+        switchEditing(false)
         if (user != null) showCells(user)
     }
 
@@ -155,24 +163,65 @@
     }
 
     /**
+     * The screen calls this before it goes back. Returns true when the press was used here, either
+     * to leave edit mode or to ask about unsaved edits, and false when nothing is being edited, so
+     * that the screen goes back as usual.
+     */
+    fun onBackClick(): Boolean {
+        val user = user
+        if (!isEditing || user == null) return false
+        // Typed texts count as edits too, and until now they may exist only in the rows.
+        keepTypedInfo()
+        if (pendingUpdate(user).isNotEmpty()) {
+            // Edit mode stays on behind the dialog, so dismissing it continues the editing.
+            discardChangesDialog.value = Unit
+        } else {
+            switchEditing(false)
+            showCells(user)
+        }
+        return true
+    }
+
+    /**
+     * Confirms discardChangesDialog. Does nothing when edit mode was closed in the meantime, for
+     * example by a new user.
+     */
+    fun onDiscardSelect() {
+        if (!isEditing) return
+        switchEditing(false)
+        user?.let(::showCells)
+    }
+
+    /**
      * Editing always starts from the user's stored values and discards drafts left from earlier.
      */
     private fun onEditClick() {
-        isEditing = true
-        drafts.clear()
-        draftGender = null
-        draftBirthDate = null
+        switchEditing(true)
         user?.let(::showCells)
     }
 
     private fun onSaveClick() {
         val user = user ?: return
         keepTypedInfo()
+        // The update is built first, because leaving edit mode drops the drafts it is made of.
+        val update = pendingUpdate(user)
+        // Local edit state is reset and the stored values are shown at once. The saved values
+        // appear only when the account screen publishes the updated user.
+        switchEditing(false)
+        showCells(user)
+        if (update.isNotEmpty()) accountViewModel.updateUserInfo(update)
+    }
+
+    /**
+     * The drafts that differ from the user, which is what saving sends and what going back would
+     * lose. Typed text must have been kept in the drafts before.
+     */
+    private fun pendingUpdate(user: UserEntity): ProfileUpdateEntity {
         // Returns the trimmed draft, or null when nothing was typed or the draft matches the
         // stored value; a missing stored value compares as empty. For example, stored "Ann" with
         // typed " Ann " gives null, while typed "" gives "", so the field is sent cleared.
         fun edited(id: ProfileInfoId, old: String?) = drafts[id]?.trim()?.takeIf { it != old.orEmpty() }
-        val update = ProfileUpdateEntity(
+        return ProfileUpdateEntity(
             contactId = user.contactId,
             firstName = edited(ProfileInfoId.FIRST_NAME, user.firstName),
             lastName = edited(ProfileInfoId.LAST_NAME, user.lastName),
@@ -181,14 +230,17 @@
             birthPlace = edited(ProfileInfoId.BIRTH_PLACE, user.birthPlace),
             cityOfResidence = edited(ProfileInfoId.PLACE_OF_RESIDENCE, user.cityOfResidence)
         )
-        // Local edit state is reset and the stored values are shown at once. The saved values
-        // appear only when the account screen publishes the updated user.
-        isEditing = false
+    }
+
+    /**
+     * Enters or leaves edit mode and drops every draft either way. The cells are not rebuilt here,
+     * so callers show them afterwards.
+     */
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
         drafts.clear()
         draftGender = null
         draftBirthDate = null
-        showCells(user)
-        if (update.isNotEmpty()) accountViewModel.updateUserInfo(update)
     }
 
     /** Rows being edited hold what was typed; it is kept before the rows are built again. */
